Both loadReward entries take a timeout, but the value is never used. A slow ad server keeps the caller waiting for as long as the network call takes. When the answer finally arrives, the fill path still launches the full-screen video over whatever the user is doing by then.

A positive timeout should bound the wait. If nothing arrives in time, the request should be abandoned and the listeners told once that it timed out. The usual tracking should be sent, and any late answer ignored. Zero or less should keep today's behaviour.

Both public loadReward methods accept a `long timeout` and pass it on to _loadReward, which receives it and never reads it. The rest of the method depends entirely on the queued Retrofit call. Its listeners hear from OnSucceed or OnFailed whenever the network stack gets around to one of them. So a caller that passes, say, 3000 expecting to fall back to another source after three seconds gets nothing of the kind. If the server answers after ten seconds, the helper caches the bid, fires onFill and onLoad, and starts RewardVideoActivity or the landscape variant on top of the current activity. By then the caller has probably given up or moved on.

What I want is a race with three contenders: the answer, the network failure, and a timer. Exactly one of them may report. Once one of them has reported, the other two must do nothing. The answer in particular must not cache the ad, send a fill event or start the activity. The request should also be cancelled, so the bandwidth and the server-side impression are not wasted on a result nobody will use.

The race needs a flag that both the callback thread and the main looper can claim atomically, since the existing comment already allows that the callback may run off the main thread. An AtomicBoolean with compareAndSet(false, true) fits. I make it a final local inside the network branch of _loadReward rather than a field. The class already keeps `error` and `adDataItem` per instance and warns that each load should use its own helper, but tying the flag to the single call costs nothing. It also means two loads through one helper cannot claim each other's result. The anonymous HttpCallback and the timer Runnable both capture it; the callback also captures a main-looper Handler, and the timer captures the call itself.

The call needs one small adjustment. `adPromotion` is initialised to null and then assigned in one of four branches, so it is not effectively final and cannot be captured. I copy it into a final `requestCall` just before the timer is built. The timeout parameter of _loadReward becomes final so the timer can log it. Only the modifier changes on a private method, so no caller is affected.

The timer Runnable tries to claim the flag. If it wins, it cancels `requestCall` and reports the timeout. It is only posted with postDelayed when timeout is greater than zero. A timeout of zero or a negative value leaves everything exactly as it is today: no timer, the flag claimed by whichever callback comes first, and that callback running its current body unchanged.

OnSucceed and OnFailed each gain a guard at the very top. If compareAndSet fails, the timer has already reported, so they log and return. Otherwise they remove the pending timer with removeCallbacks and carry on with their existing bodies. Handler.removeCallbacks is safe to call from any thread, so it does not matter where Retrofit delivers the callback. When the timer wins and cancels the call, Retrofit probably delivers a cancellation failure to OnFailed. The guard swallows it, so the listeners are not told twice and no second no-fill or remain event goes out.

For the timeout report itself I add a small private method next to setADXNoFillEvent. It follows the network-error path as closely as I can:
- a no-fill event through setADXNoFillEvent, so code 40001 with the message "自售广告请求超时";
- then the same relabelling the error blocks use: original source "adx", reason ADX_FILL_REASON_NET_ERR, source "tt";
- AdTracker.onRemainEvent;
- listener.onError with ADX_FILL_REASON_NET_ERR as the code, "ADX广告请求超时" as the message and AdSource.TT;
- rewardVideoAdListener.onError with NO_AD_PAYLOAD_TT.

I reuse the network-error reason instead of inventing a new numeric code because those values travel to the tracking server and I should not add a protocol value. A timeout is, from the server's point of view, a network failure. The method runs on the main looper because the timer is posted there, which matches the posted runnables of the other error paths.

I considered two other ways of bounding the wait. One is to set a timeout on the OkHttp client. But HttpHelper is a shared singleton that probably serves every ad type. Changing its client would affect all requests, not just this one, and could not honour a per-call value. Another is to rely on the Call's own timeout facilities. Those depend on the Retrofit and OkHttp versions in use, and they still leave the listeners waiting on an exception path I do not control. A main-looper timer plus cancel works with any version and keeps the reporting in this class, where the other failure reports live.

One assumption still has to be checked: that callers pass milliseconds. postDelayed takes milliseconds, and the name and type of the parameter suggest the usual Android convention. If a caller passed seconds, a value like 5 would time out almost immediately, so the callers' units need checking.

Take two examples. With timeout 3000, a server that answers after 5000 ms currently produces a fill at 5000 ms and a launched activity. Under the new lines, at 3000 ms the timer claims the flag and cancels the call. The no-fill event goes out with 40001 and "自售广告请求超时", followed by the remain event with reason ADX_FILL_REASON_NET_ERR and source "tt". The reward listener gets onError(ADX_FILL_REASON_NET_ERR, "ADX广告请求超时", TT) and the public listener gets onError(NO_AD_PAYLOAD_TT, "ADX广告请求超时"). Whatever arrives afterwards is ignored and no activity starts. With timeout 3000 and an answer at 800 ms, OnSucceed claims the flag, removes the timer and behaves exactly as now. With timeout 0 nothing is scheduled and every path is as before.

The three config failures report synchronously before any call is made. They never create a timer, so they are untouched. usePlaceholder and the posted error block run only after OnSucceed has claimed the flag and removed the timer, so they cannot interleave with a timeout report either.

Several comments become incomplete and need mending:
- the file header comment, which lists the outcomes;
- the javadoc of both loadReward entries, which now describe the timeout and its unit;
- the _loadReward javadoc, which says exactly one branch runs and must now mention the timer;
- the comment above enqueue, which describes which reports are posted to the main looper.

A test should use a fake Call whose enqueue holds the callback. It should pin down five things:
- with a positive timeout and no answer, advancing the main looper past the timeout yields exactly one onError on each listener, with the codes above, and cancel is called on the call;
- a later OnSucceed carrying a valid type 7 bid neither calls onFill nor caches anything nor starts an activity;
- a later OnFailed adds no second error;
- an answer before the timeout leaves no pending timer behind;
- with timeout zero, nothing is posted to the looper at all.

@@ -5,6 +5,8 @@
  * asset with a video URL is cached through AdxHelper, reported as filled and shown in a
  * full-screen activity. A placeholder bid is handed to usePlaceholder, which names another source
  * for the caller, and other answers report no fill through AdTracker and the listeners.
+ * A positive timeout bounds the wait: if neither an answer nor a network failure arrives in time,
+ * the call is cancelled, the listeners hear of the timeout once and a late answer is ignored.
  * installFinish is static and separate: it reports an installed package and may launch it.
  */
 package com.lannevel.adx.sdk.source.adx;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -67,7 +70,8 @@
 
     /**
      * Entry for the public reward-video listener; passes null for the other two listeners, so the
-     * remnant flag is set to "1".
+     * remnant flag is set to "1". A positive timeout, in milliseconds, bounds the wait for the
+     * server's answer; zero or less waits as long as the network call takes.
      */
     public void loadReward(AdRequestParams adRequestParams, AdConfig adConfig, long timeout, final LiquidRewardVideoAd.RewardVideoAdListener rewardVideoAdListener) {
         _loadReward(adRequestParams, adConfig, timeout, null, null, rewardVideoAdListener);
@@ -75,7 +79,7 @@
 
     /**
      * Entry for the OnAdxRewardListener pair; any of the listeners may be null, as every callback
-     * below checks before calling.
+     * below checks before calling. The timeout works as in the other entry.
      */
     public void loadReward(AdRequestParams adRequestParams, AdConfig adConfig, long timeout, final OnAdxRewardListener listener, final OnAdxRemnantListener remnantListener) {
         _loadReward(adRequestParams, adConfig, timeout, listener, remnantListener, null);
@@ -84,9 +88,10 @@
     /**
      * Exactly one branch runs: one of three config failures reports synchronously on the calling
      * thread and sends a no-fill event, otherwise a network call is queued and the listeners hear
-     * from its callback.
-     */
-    private void _loadReward(final AdRequestParams adRequestParams, final AdConfig config, long timeout, final OnAdxRewardListener listener, final OnAdxRemnantListener remnantListener, final LiquidRewardVideoAd.RewardVideoAdListener rewardVideoAdListener) {
+     * from its callback. With a positive timeout, a timer on the main looper races the callback;
+     * if the timer comes first the call is cancelled and the timeout is reported instead.
+     */
+    private void _loadReward(final AdRequestParams adRequestParams, final AdConfig config, final long timeout, final OnAdxRewardListener listener, final OnAdxRemnantListener remnantListener, final LiquidRewardVideoAd.RewardVideoAdListener rewardVideoAdListener) {
         L.e("adx reward request start");
         // The source is set to "adx" before any check so every tracking event sent from here,
         // including config failures, is tagged with it; fallback paths overwrite it later.
@@ -165,11 +170,37 @@
                     adPromotion = HttpHelper.getInstance().httpInterface.getAdPromotionDemoDebug(parameters, header);
                 }
             }
-            // The callback may run off the main thread; only the no-fill and network-error reports
-            // are posted to the main looper, while the fill path starts its activity directly.
+            // The answer, the network failure and the timer race for settled; only the one that
+            // claims it reports, and the other two are ignored. A timeout of zero or less
+            // schedules no timer, so the callback always claims it as before.
+            final Call<ResponseBody> requestCall = adPromotion;
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    L.e("adx reward request timeout after " + timeout + " ms");
+                    requestCall.cancel();
+                    reportTimeout(adRequestParams, listener, rewardVideoAdListener);
+                }
+            };
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeout);
+            }
+            // The callback may run off the main thread; only the no-fill, network-error and
+            // timeout reports are posted to the main looper, while the fill path starts its
+            // activity directly.
             adPromotion.enqueue(new HttpCallback() {
                 @Override
                 public void OnSucceed(String result) {
+                    if (!settled.compareAndSet(false, true)) {
+                        L.e("激励视频返回已超时,忽略本次结果");
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     L.e("激励视频返回 = " + result);
                     error = 0;
                     JSONObject jsonObject = null;
@@ -318,6 +349,13 @@
 
                 @Override
                 public void OnFailed(final int code, final String result) {
+                    // After a timeout the cancelled call probably ends up here; it was already
+                    // reported, so it is ignored.
+                    if (!settled.compareAndSet(false, true)) {
+                        L.e("request already settled, ignore failure,code is :" + code);
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     L.e("request net is error,code is :" + code + " | result is :" + result);
                     //广告未填充
                     setADXSystemErrorEvent(result, adRequestParams, code);
@@ -361,6 +399,25 @@
         adRequestParams.setErrorCode(errorCode);
         adRequestParams.setErrorMessage(message);
         AdTracker.onNoFillEvent(adRequestParams);
+    }
+
+    /**
+     * Reports a request that got no answer within its timeout. It runs on the main looper from the
+     * timer, sends the no-fill event and then the remain event with the network-error reason, and
+     * tells both listeners, so the caller can move on to another source.
+     */
+    private void reportTimeout(AdRequestParams adRequestParams, OnAdxRewardListener listener, LiquidRewardVideoAd.RewardVideoAdListener rewardVideoAdListener) {
+        setADXNoFillEvent(adRequestParams, "自售广告请求超时");
+        adRequestParams.setOriginalSource("adx");
+        adRequestParams.setReason(String.valueOf(AdConstant.AdSelfSale.ADX_FILL_REASON_NET_ERR));
+        adRequestParams.setSource("tt");
+        AdTracker.onRemainEvent(adRequestParams);
+        if (listener != null) {
+            listener.onError(AdConstant.AdSelfSale.ADX_FILL_REASON_NET_ERR, "ADX广告请求超时", AdConstant.AdSource.TT);
+        }
+        if (rewardVideoAdListener != null) {
+            rewardVideoAdListener.onError(AdConstant.AdError.NO_AD_PAYLOAD_TT, "ADX广告请求超时");
+        }
     }
 
 
